The main tab screen mishandles startup answers that arrive late or incomplete. If the default language arrives while the front screen is closing, already has its state saved or is not a fragment screen, showing the dialog fails and the question is lost. It should appear once the user is back on the main tab screen. If the user agreement answer carries no agreement, the silent upgrade check is skipped, though it should run. If that answer arrives after the main tab screen has closed, nothing should open or be checked.

Of the startup requests on this screen that answer asynchronously, two have handlers that assume that the world still looks as it did when the request went out. The language handler assumes the last entry in the activity queue is a healthy fragment screen. The agreement handler assumes that the answer contains an agreement and that this activity is still alive. The assumptions about the screens can break in ordinary use, simply because a person presses home or back while the network is slow.

I start with the language handler. It takes the entry at size minus one, casts it to FragmentActivity and shows the dialog through that activity's fragment manager. The only protection is the check that the queue is not empty. A plain Activity on top makes the cast throw a ClassCastException. A front screen that has been stopped has its fragment state saved, and an ordinary fragment dialog show, which is probably what this dialog does underneath, then throws an IllegalStateException. Nothing in the handler catches either one.

A closing screen is a quieter variant of the same fault. If the last activity has been told to finish but is still in the queue, the dialog is attached to something about to vanish, so the user sees it for a moment at best. Whether finishing activities linger in the queue depends on how the application maintains it, which still has to be checked, but testing for it costs little.

So the host has to be chosen with more care. I walk the queue from the end and skip anything finishing or destroyed. The first activity that remains decides the matter: if it is a FragmentActivity whose fragment manager has not saved its state, it hosts the dialog, otherwise there is no host. I deliberately do not keep searching below it, because a dialog on a covered screen would go unseen or hit the same saved-state failure.

That leaves the question of what to do without a host. Returning quietly would stop the exceptions, but the user would never be asked about the default language during that run. Showing with allowed state loss, if the dialog class offers it at all, can lose the dialog when the process is recreated, and it does nothing for the cast problem. I prefer to remember that the question is outstanding and ask it when this screen is back in front.

The right moment for that is onPostResume, after the super call, because by then FragmentActivity has resumed its fragments and transactions are allowed again. The flag is cleared before the dialog is shown, so later resumes do not repeat it. I skip the case where this activity is already finishing. The dialog is built in one method shared by both routes, with the same title, buttons and tag as today, and the negative button still opens the language settings from whichever screen hosts it.

A worked case makes the difference plain. Say the queue holds the main tab screen and then a detail screen that is finishing. Today the handler picks index 1, the detail screen, and the dialog goes away with it. With the walk, index 1 is skipped, index 0 is considered, and the dialog goes to the main tab screen if its state is not saved. If its state is still saved, the flag is set and the dialog follows in onPostResume.

The second case is the home button. The queue holds only the main tab screen, it is stopped, and its fragment manager reports saved state. Today show is called anyway and fails. Afterwards findDialogHost returns null, the flag becomes true, and the user gets the question on coming back. An empty queue, which currently means that nothing is shown, takes the same route; if this screen never resumes, the flag goes away with the instance, so the visible result is still nothing.

The agreement handler has a different weakness. It reads version from user_agreement before it looks at content, so an answer with a null user_agreement throws a NullPointerException inside the consumer. RxJava hands that to the error consumer, which only prints the stack trace. The method's own comment promises the silent upgrade check whenever no agreement update is shown, and in this case neither happens. An incomplete answer about one thing therefore suppresses an unrelated check.

The repair is to put the null test first in the condition and read the version only behind it. With user_agreement null, the present lines throw at the version read; the new condition is false at its first part, and the handler falls through to the upgrade check. With saved version 3, online version 2 and content present, both forms open the agreement screen, because any difference counts. With saved 3 and online 3, both take the other branch. I leave the error consumer alone: a request that fails outright still only prints its stack trace, since that is a separate question from a malformed answer.

Then there is the late answer. If the user has backed out before the agreement arrives, the present handler still calls startActivity, which can push an agreement page in front of someone who has just left. The alternative branch hands a dead activity to the upgrade helper, although onDestroy has already undone that helper's setup. I return early when the activity is finishing or destroyed, before any branch is taken. If the screen was destroyed only to be recreated, the new instance probably sends its own request, so no agreement update should be lost.

I considered disposing the subscription in onDestroy instead. That would cover a destroyed activity, but not the gap between finish and onDestroy, which is exactly when a user who pressed back is still waiting for teardown. The check at the point of use covers both and adds no new state. I treat the two handlers differently on purpose: the language question may appear on any front screen, so it must not be dropped because this instance is gone, whereas the agreement page is launched from this very activity.

For other code there is little to adapt. ActivityMainTabV6 extends this class, overrides onCreate and onThemeUpdate and calls super in both, so it inherits the new resume step without any change. The added members are private apart from the onPostResume override, which keeps its usual protected visibility. One limit I accept is that someone who returns to a different screen first sees the postponed question only on reaching the main tab screen.

Tests should pin the choice of host first: a healthy fragment screen on top gets the dialog, a finishing one is skipped in favour of the one below, and a plain Activity or a saved state on top postpones it. A postponed dialog should appear exactly once across two resumes. On the agreement side, a null agreement should lead to the upgrade check, a differing version with content should open the page, and a finishing activity should produce neither.

@@ -83,6 +83,11 @@
      * Assigned in onCreate and null before that.
      */
     protected ActivityMaintabBinding binding = null;
+    /**
+     * True when the default language arrived while no screen could host its dialog; onPostResume
+     * then shows the dialog on this screen and resets the flag.
+     */
+    private boolean defaultLanguageDialogPending = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -199,25 +204,13 @@
         LanguageUtils.getInstance().requestDefaultLanguage(new LanguageRequestCallBack() {
             @Override
             public void onSuccess() {
-                // The dialog is attached to the top activity in the application's queue, so it
-                // appears on whatever screen is in front when the response arrives; the cast
-                // requires that activity to be a FragmentActivity.
-                List<Activity> activityQueue = IfengApplication.getInstance().getActivityQueue();
-                // With an empty queue there is no screen to host the dialog, so nothing is shown.
-                if (activityQueue.size() > 0) {
-                    FragmentActivity lastPageActivity = (FragmentActivity) activityQueue.get(activityQueue.size() - 1);
-                    new ConfirmBottomDialog.Builder()
-                            .setTitle(LanguageUtils.getInstance().getString(R.string.home_dialog_defaultLanguageTitle))
-                            .setPositiveText(LanguageUtils.getInstance().getString(R.string.common_confirm))
-                            .setNegativeText(LanguageUtils.getInstance().getString(R.string.to_setting))
-                            .setNegativeListener(v -> {
-                                // The negative button leads to the language settings of the screen
-                                // that hosts the dialog.
-                                IntentUtils.startLanguageSettingOptionsActivity(lastPageActivity);
-                            })
-                            .create()
-                            .show(lastPageActivity.getSupportFragmentManager(), "default_language");
-
+                // The dialog appears on whatever screen is in front when the response arrives. If
+                // that screen cannot take a dialog now, it waits until this screen is resumed.
+                FragmentActivity host = findDialogHost();
+                if (host != null) {
+                    showDefaultLanguageDialog(host);
+                } else {
+                    defaultLanguageDialogPending = true;
                 }
 
             }
@@ -228,6 +221,20 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the default language question on the given screen. The negative button leads to the
+     * language settings of that same screen.
+     */
+    private void showDefaultLanguageDialog(FragmentActivity host) {
+        new ConfirmBottomDialog.Builder()
+                .setTitle(LanguageUtils.getInstance().getString(R.string.home_dialog_defaultLanguageTitle))
+                .setPositiveText(LanguageUtils.getInstance().getString(R.string.common_confirm))
+                .setNegativeText(LanguageUtils.getInstance().getString(R.string.to_setting))
+                .setNegativeListener(v -> IntentUtils.startLanguageSettingOptionsActivity(host))
+                .create()
+                .show(host.getSupportFragmentManager(), "default_language");
     }
 
     /**
@@ -275,19 +282,25 @@
      * Fetches the current user agreement and compares its version with the stored one. When they
      * differ and the server sent content, it opens the agreement screen in update mode. Otherwise
      * it runs a silent app-upgrade check, so that check only happens when no agreement update is
-     * shown.
+     * shown. A response without any agreement counts as no update. A response that arrives after
+     * this screen has closed is ignored.
      */
     private void requestUserAgreement() {
         UserApi.getInstance().userAgreement("user_agreement", "Android")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(userAgreementInfo -> {
+                    // The user may have left while the request was running; neither the agreement
+                    // screen nor the upgrade check may start from a closed screen.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
                     UpgradeBaseDateJson.UserAgreementInfo userAgreement = userAgreementInfo.user_agreement;
                     int savedVersion = SharePreUtils.getInstance().getUserAgreementVersion();
-                    int onlineVersion = userAgreement.version;
                     // Any difference counts, not only a higher online version: saved 3 and online
                     // 2 still opens the agreement screen.
-                    if (userAgreementInfo.user_agreement.content != null && savedVersion != onlineVersion) {
+                    if (userAgreement != null && userAgreement.content != null
+                            && savedVersion != userAgreement.version) {
                         Intent intent = new Intent(this, UserAgreementUpgradeActivity.class);
                         intent.putExtra("showUpdate", true);
                         intent.putExtra("user_agreement", userAgreement);
@@ -297,6 +310,39 @@
                     }
 
                 }, Throwable::printStackTrace);
+    }
+
+    /**
+     * Returns the screen in front if it can show a dialog right now, otherwise null. Activities
+     * that are finishing or destroyed are skipped, because the one below them takes their place.
+     */
+    @Nullable
+    private FragmentActivity findDialogHost() {
+        List<Activity> activityQueue = IfengApplication.getInstance().getActivityQueue();
+        for (int i = activityQueue.size() - 1; i >= 0; i--) {
+            Activity activity = activityQueue.get(i);
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                continue;
+            }
+            // Only the first remaining screen counts; a dialog on a covered one would go unseen.
+            if (activity instanceof FragmentActivity) {
+                FragmentActivity host = (FragmentActivity) activity;
+                // Showing a dialog after the state has been saved throws.
+                return host.getSupportFragmentManager().isStateSaved() ? null : host;
+            }
+            return null;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed by now, so a dialog that had no host earlier can be shown here.
+        if (defaultLanguageDialogPending && !isFinishing()) {
+            defaultLanguageDialogPending = false;
+            showDefaultLanguageDialog(this);
+        }
     }
 
     @Override
